Stage requests that overlap give wrong results on screen. If the player switches grade before the first stage list arrives, the slower, older answer can still replace the newer one, leaving stages for a grade no longer selected. The loading indicator also disappears as soon as any one request finishes, even while another is running. Only the most recently started load should reach the view; an overtaken load should show neither stages nor messages. Loading should appear once when the first request starts and go away when the last one finishes, counting submissions too. Every submission must still report its own outcome.

Both flows here hand a fresh anonymous StringCallback to the request helper, and each callback acts as if it were the only one alive. onStart calls showLoading, onFinish calls hideLoading, and onError shows a toast, all guarded only by getView() being non-null. Nothing records that another request may be running, or that a later one has replaced this one.

For loads that is a correctness problem. Answers arrive in whatever order the network delivers them, and onSuccess in loadStages goes straight from response.body() to parsing. The header comment says a "0000" load passes its list to showStages, with no condition about which load it was. The last answer to arrive therefore wins, rather than the last question asked.

This is easy to reach from the program. GameGalleryActivity calls requestStages from two places and passes its grade as the type argument, so a second load for another grade can probably start while the first is still out. Nothing in requestStages refuses a second load: the only early return is the offline one.

Take requestStages("S0001", "G1", 1, "dev") followed by requestStages("S0001", "G1", 2, "dev"), where the answer for 2 comes back first and both carry "0000". Today the view gets showStages with the list for 2 and then showStages with the list for 1, so it ends on the wrong grade. With the new lines the first load has number 1 and the second number 2; when the answer for 1 arrives, latestLoad is 2, isSuperseded() is true and onSuccess returns before parsing. The view sees only the list for 2.

The loading indicator suffers from the same blindness. In that example the view receives showLoading twice, and the first onFinish calls hideLoading although the other load is still out. A submission overlapping a load does the same thing, since the two callbacks carry identical life cycle methods. So the count of running requests has to span both flows, not just loads.

I considered cancelling the older request when a new one starts. That would save some traffic, but I would need a tag or a handle on the call, and how StageRequest builds its calls still has to be checked. Cancelling also does not help with an answer already queued for delivery. Comparing a number at the moment of delivery covers every ordering and stays entirely within the presenter.

Another option is to refuse a second load while one is pending. That is worse for the player: the grade they have just chosen would be ignored in favour of the one they left. A softer rule, dropping an answer only once a newer one has been displayed, would let the old grade flash up first, and would leave it there if the newer load failed. Letting the newest request supersede the others outright is the simplest rule that never shows the wrong grade.

The count belongs in one place, so I want a private inner StageCallback that extends StringCallback and owns onStart, onError and onFinish for both flows. Repeating increments and decrements in two anonymous classes would invite one of them to drift. Each flow then keeps only its own onSuccess, and the load adds its isSuperseded() answer. The onCacheSuccess overrides only call super, so they can go without any effect.

For the indicator I show it when pendingRequests is zero before the increment and hide it when it is zero after the decrement. I could keep calling showLoading at every start, but then a view that opens something new on each call would get two shows for one hide. One show and one hide per busy stretch is the cleaner contract. The counting happens whether or not a view is attached, so a detached view cannot unbalance it; only the calls on the view are guarded.

Errors need the same treatment as answers. If the load for 1 fails after the load for 2 has started, a "请检查网络" toast is about something the player no longer wants, so onError checks isSuperseded() too. super.onError still runs in every case. The overtaken load does still count as pending until it finishes, because its request really is running. The cost is that if the newer load fails, the older list is not used as a fallback, and I think that is right because it would belong to a different request.

Submissions must not follow that rule. Each one records an outcome for a particular stage, and its status is handed back to the view, so dropping an older one would hide a real result. The default isSuperseded() returns false, and the submission callback does not override it, so its errors are still shown however many submissions overlap. A submission does not touch latestLoad either, so submitting does not discard a list that is on its way.

An offline call to requestStages returns before loadStages, so it does not take a number. A load already running is therefore not superseded by one that never started, and its list still arrives. I take the number in loadStages, just before the request is launched, rather than in onStart, so the order is that of the calls and not of callback delivery.

Plain int fields are enough, because the library delivers these callbacks on the main thread and the activity presumably calls the presenter from there as well. The count does rely on each onStart being paired with an onFinish. A cancelled call, or one that fails while being prepared, might skip onFinish, which would leave the count too high; nothing in these callbacks cancels anything, but whether other code cancels by tag is worth checking.

A test should capture the two load callbacks and finish them in reverse order, then expect a single showStages with the second list. A variation fails the first load late and expects no toast. Another overlaps a load with a submission and expects one showLoading, no hideLoading after the first onFinish, and one hideLoading after the second. Two overlapping submissions should both still report, and a lone load should produce one show, its list and one hide, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits stage progress for a StageView through one StageRequest. requestStages and
  * submitStage each refuse to start when offline, toasting instead; otherwise they launch a request
- * whose callbacks show loading in onStart and hide it in onFinish. A "0000" load passes the parsed
- * StageInfo list to showStages. A submission reports its outcome through showStageStatus, with the
+ * whose callbacks share one loading indicator, shown when the first request in flight starts and
+ * hidden when the last one finishes. A "0000" load passes the parsed StageInfo list to showStages,
+ * unless a later load has started since; a load overtaken that way reports nothing to the view. A
+ * submission reports its outcome through showStageStatus, with the
  * server message in every case. The status passed back is the submitted status on success and -1
  * on any other code.
  */
@@ -31,13 +33,25 @@
      */
     private final StageRequest model = new StageRequest();
 
+    /**
+     * Requests started and not yet finished, loads and submissions together. The loading
+     * indicator is meant to be up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the most recently started load; a load with any other number is superseded.
+     */
+    private int latestLoad;
+
     public StagePresenter(AppCompatActivity view) {
         super(view);
     }
 
     /**
      * The int type argument reaches the loader as position; the early return keeps the offline
-     * path from starting a request.
+     * path from starting a request. A load that does start supersedes any load still in flight,
+     * whose answer or error is then kept from the view.
      */
     public void requestStages(String userId, String cityCode, int type, String actCode) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -48,18 +62,22 @@
     }
 
     private void loadStages(String userId, String cityCode, int position, String actCode) {
-        model.fetchUserPassInfo(getToken(), userId, cityCode, position, actCode, new StringCallback() {
+        latestLoad++;
+        final int loadNumber = latestLoad;
+        model.fetchUserPassInfo(getToken(), userId, cityCode, position, actCode, new StageCallback() {
 
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            boolean isSuperseded() {
+                return loadNumber != latestLoad;
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isSuperseded()) {
+                    // The view has asked for another list since; showing this one would replace
+                    // the newer stages or flash up the wrong ones before they arrive.
+                    return;
+                }
                 String body = response.body();
 
                 try {
@@ -86,27 +104,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().showToast("请检查网络");
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
 
@@ -123,15 +120,7 @@
     }
 
     private void submitStageResult(String userId, String cityCode, int position, int status, String actCode) {
-        model.fetchStageInfo(getToken(), userId, cityCode, position, status, actCode, new StringCallback() {
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
+        model.fetchStageInfo(getToken(), userId, cityCode, position, status, actCode, new StageCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -166,27 +155,49 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().showToast("请检查网络");
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
+
+    /**
+     * Life cycle shared by loads and submissions. It counts the requests in flight, so that
+     * overlapping ones keep a single loading indicator up until the last of them finishes.
+     */
+    private abstract class StageCallback extends StringCallback {
+
+        /**
+         * Whether a later request has made this one irrelevant to the view. Submissions never
+         * are, since each reports the outcome of its own stage.
+         */
+        boolean isSuperseded() {
+            return false;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            boolean first = pendingRequests == 0;
+            pendingRequests++;
+            if (first && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (!isSuperseded() && getView() != null) {
+                getView().showToast("请检查网络");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Counted even when superseded or detached, so the total stays balanced.
+            pendingRequests--;
+            if (pendingRequests == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
